When a server answers with a bare status line such as "HTTP/1.1 404" and no reason phrase, the response's reason comes back empty. The error dialogs that show the status then read like "…404: " with nothing after the colon, which tells the user little. A reason phrase that carries tabs or stray control characters is also shown as it stands. The reason text should always be readable: the server's own phrase, tidied to single spaces, and otherwise the standard phrase for the status code, or a general one such as "Client Error".

Today the constructor stores the reason phrase as `reason != null ? reason.trim() : ""`. Whatever follows the status code on the status line is kept. If nothing follows it, the result is an empty string. `getReasonLine()` hands that string back unchanged. Elsewhere in the program it is joined straight into user-facing messages: the notifier throws an `IOException` built from the error text, the status code, a colon and `getReasonLine()`, and the marketing dialog does much the same. So for a reply whose status line is just "HTTP/1.1 404", the user sees the code followed by a colon and nothing else.

Servers are allowed to omit the reason phrase. Many proxies and lightweight servers do so, and HTTP/2 front ends translated down to 1.1 often do too. The empty case is therefore a realistic path, not a corner case. The caller that parses the status line probably passes null or an empty string in that case. The present code already handles both without failing, but it handles them by showing nothing.

The second weakness is in the text that does arrive. `trim()` removes white space only at the ends. A phrase like "Not\tFound", or one with a stray carriage return in the middle, reaches the dialog as it stands. It is harmless but looks broken. The phrase comes off the wire, so it is fair to show it as a single line of plain words.

The fix belongs in this class, because this class is the one place that turns a status line into text for callers. I could patch each dialog to check for an empty reason, but that duplicates the same fallback in several places and leaves the next caller to forget it. Filling the gap where the value is stored means every existing use of `getReasonLine()` improves at once, with no change at the call sites.

When the server does send a phrase, I keep it. Servers sometimes use their own wording, and it may be more specific than the standard phrase. The test for the connection expects "Not Found" for a 404, and that keeps passing whether the phrase came from the server or from the fallback. The only change to a phrase that was sent is the tidying: every run of white space or control characters becomes a single space, and then the ends are trimmed. The regular expression `[\s\p{Cntrl}]+` covers tabs, CR, LF and the other C0 controls. Ordinary letters, digits and punctuation are untouched, so a phrase that was clean before reads exactly the same after.

For the fallback I add a small private static helper that maps a status code to its standard phrase. It uses a plain `switch` on the int, which suits the file's older style: it still uses `Hashtable` without generics. The table covers the 1xx, 2xx, 3xx, 4xx and 5xx codes in common use, from 100 Continue to 505 HTTP Version Not Supported, including newer ones such as 308, 428, 429 and 431. I do not build a static map. A switch needs no initialisation, stays readable, and the lookup only runs once per response.

Codes outside the table still need something better than an empty string. The helper therefore falls back on the class of the code, `statusCode / 100`, and gives "Informational", "Success", "Redirection", "Client Error" or "Server Error". Anything outside 100–599 gets "Unknown Status". This means `getReasonLine()` never returns an empty string after the change. The callers only concatenate the value, so no caller should depend on it being empty.

Two examples make the difference concrete. With status 404 and reason null, the present lines give `getReasonLine()` == "", and the notifier message ends in "404: ". With the new lines the phrase is empty after tidying, so `standardReason(404)` supplies "Not Found" and the message ends in "404: Not Found". With status 503 and reason " Service\tUnavailable\r", the present lines give "Service\tUnavailable", tab included. The new lines collapse the tab to a space and trim the ends, giving "Service Unavailable".

A less common code shows the class fallback. A status 599 with no phrase returns "" today and "Server Error" afterwards. A status 418 with no phrase is not in the table and returns "Client Error". A reason made only of spaces or control characters, such as "\t\r", tidies to an empty string and so also takes the standard phrase. That is the right outcome, since there is nothing readable to show.

Nothing else in the constructor changes. The status code, the body reading, the de-chunking and unzipping, and the charset detection are untouched. `getStatusCode()` and `getContentAsString()` return what they did. The 100 Continue handling in the connection code compares status codes only, so a "Continue" phrase filled in for an interim response affects nothing there.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying a missing reason phrase is replaced by the standard one. The `reason` field gets a short comment saying what it holds. The Javadoc of `getReasonLine()`, which now only says "the reason phrase of the status line", is extended to describe the tidying, the standard phrase and the general fallback. The method name itself stays, since several callers and the test use it.

The phrases are left in English, like the existing example in the Javadoc. They are protocol vocabulary, not application text, and the surrounding message key already supplies the localised part of the message. No stored format or request is affected: this is purely how a received value is presented.

A test should pin down four things. A status line with no reason yields the standard phrase, for example 404 giving "Not Found". An unknown code with no reason yields its class phrase, for example 599 giving "Server Error". A reason with an embedded tab or CR comes back with single spaces. And a server-supplied phrase that differs from the standard one, such as "Nope" for a 404, is kept as sent.

@@ -12,10 +12,13 @@
 /**
  * An HTTP response. The whole body is read (de-chunked and unzipped) when the response is made,
  * so it stays readable after the connection is closed.
+ * When the server sends no reason phrase, the standard phrase for the status code stands in for it,
+ * so error messages built from the status line always read as text.
  */
 public class HttpResponse {
     private final int statusCode;
 
+    /** The reason phrase as sent, or the standard one for the status code when the server sent none. */
     private final String reason;
 
     private final byte[] content;
@@ -28,7 +31,8 @@
      */
     public HttpResponse(int statusCode, String reason, Hashtable headers, InputStream in) throws IOException {
         this.statusCode = statusCode;
-        this.reason = reason != null ? reason.trim() : "";
+        String phrase = reason != null ? reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim() : "";
+        this.reason = phrase.length() > 0 ? phrase : standardReason(statusCode);
         byte[] body;
         String length = (String)headers.get("CONTENT-LENGTH");
         if (statusCode / 100 == 1 || statusCode == 204 || statusCode == 304) {
@@ -107,12 +111,76 @@
         return c == -1 && buf.length() == 0 ? null : buf.toString();
     }
 
+    /**
+     * The standard reason phrase for a status code, or a general one for the class of a code not listed.
+     */
+    private static String standardReason(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: break;
+        }
+        switch (statusCode / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return "Unknown Status";
+        }
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
-     * The reason phrase of the status line, such as "Not Found".
+     * The reason phrase of the status line, such as "Not Found", with runs of white space and control
+     * characters shown as one space. When the server sends none, the standard phrase for the status
+     * code is given, or a general one such as "Client Error" for a code this class does not know.
      */
     public String getReasonLine() {
         return reason;
